The debriefing fireworks misbehave on degenerate values. A screen size of zero makes a spawn throw an exception out of the update. A negative time step winds the timers back, which lengthens the spawning window and delays the next burst. Both cases should be tolerated quietly.

Every update, logicUpdate adds a_deltaTime to both smElapsedTime and smTotalElapsedTime. While the total is under TOTAL_TIME, it calls add() once for each full DELAY that has passed. add() picks a position with smRnd.nextInt(Toolkit.getScreenWidth()) and smRnd.nextInt(Toolkit.getScreenHeight()), and its own comment says both must be above zero. Nothing enforces that. If the screen size is not yet known, or reports zero, nextInt throws IllegalArgumentException from inside logicUpdate and into the debriefing loop that calls it. The other weak spot is the time step. A negative a_deltaTime, from a clock that steps backwards, is added as it stands. It lowers smTotalElapsedTime, so spawning runs past its intended three seconds. It also pushes smElapsedTime below zero, so the next burst waits longer than DELAY.

For the screen I want add() to read the width and height once and simply return when either is not positive. I considered skipping the whole spawn loop in logicUpdate instead, but add() is where the requirement lives. Guarding there keeps the check next to the nextInt calls it protects. Returning without drawing random numbers leaves the generator untouched for later spawns. The loop in logicUpdate still subtracts DELAY, so missed spawns are dropped rather than queued up for a burst once the screen is sized. For the time step I want logicUpdate to return before doing anything when a_deltaTime is negative. A zero delta is harmless under the existing strict test and stays accepted. Ignoring the bad step entirely also keeps GraphicEffects.logicUpdate from ever seeing a negative delta. That is probably safer than passing it on.

Take a total of 2900 ms, a pending 10 ms and a delta of -500. Today the total becomes 2400, which gives 500 ms of extra spawning, and the pending time becomes -490, so the next effect waits more than 530 ms. With the guard both values stay as they were. With a screen width of 0, a 100 ms delta today throws on the first add(). With the check it passes without adding anything and carries 20 ms over, as before. A test should cover both cases, and check that a normal 100 ms step with a sized screen still adds two effects.

@@ -77,6 +77,12 @@
  */
 public static final void logicUpdate(int a_deltaTime)
 {
+   // A negative step (clock going backwards) would wind both timers back, extending the spawning
+   // window and delaying the next spawn, so it is ignored altogether.
+   if (a_deltaTime < 0){
+      return;
+   }
+
    GraphicEffects.logicUpdate(a_deltaTime);
 
    // smElapsedTime counts time toward the next spawn; smTotalElapsedTime limits how long spawning
@@ -102,10 +108,16 @@
  */
 private static final void add()
 {
-   // init() must run first, or smRnd is null. The screen width and height must be above zero for
-   // nextInt.
-   int x = smRnd.nextInt(Toolkit.getScreenWidth());
-   int y = smRnd.nextInt(Toolkit.getScreenHeight());
+   // init() must run first, or smRnd is null. Without a positive screen width and height there is
+   // nowhere to place an effect (and nextInt would throw), so the spawn is skipped, not queued.
+   int width = Toolkit.getScreenWidth();
+   int height = Toolkit.getScreenHeight();
+   if (width <= 0 || height <= 0){
+      return;
+   }
+
+   int x = smRnd.nextInt(width);
+   int y = smRnd.nextInt(height);
 
    int resourceId = RESOURCE_IDS[smRnd.nextInt(RESOURCE_IDS.length)];
 
